When an ad network adapter logs a mediation action with the placement it is working on, the record loses its ad type and bid request id whenever that placement's id is not registered in AdPlacementManager. This happens even though the adapter handed over the full placement, bid request id included. Records for such placements reach the server without the fields needed to attribute them. The placement-based calls should fill these fields from the caller's own placement when the registry has no entry. Placements that are registered, and calls that pass only ids, should log exactly as they do today.

The two placement-based overloads of mediationActionLog take a PlacementEntity and pass on only two strings: placement.getPlacementId() and placement.getBidRequestId(). The entity itself is then out of reach. The six-argument method fetches a PlacementEntity a second time, through AdPlacementManager.getInstance().getPlacement(placementId). It sets adType and bidRequestId only if that lookup returns something. The comment there says so plainly: for an unknown id, both fields stay unset.

That is reasonable for the six-argument entry point, which only ever receives ids. For the placement-based overloads it is a real loss. The caller has already given us the placement, and its bid request id is the very value we pass along as bidRequestId. If the registry misses, the method still knows the bid request id but drops it because a second lookup failed. It also never uses the ad type that sits on the object the caller passed in. The AdMob and Facebook adapters log every load, fill, show and click through these overloads. The Facebook adapter logs through both a placement and a separate placementEntity variable, which hints that it works with placement objects that may not be the registered ones.

Here is a concrete case. A Facebook adapter logs action 3000 with adSource 2 for a placement whose id is "p7" and whose bid request id is "b42", and "p7" has no entry in AdPlacementManager. Today the record gets placementId "p7", the ad unit, adSource 2, the app field from getMediationGameId, and no adType or bidRequestId at all. With the change it carries the same fields plus the placement's own adType and bidRequestId "b42". Now take the same call where "p7" is registered. Today adType comes from the registered entity and bidRequestId is "b42". Under the new lines that stays the same, because the registered entry still wins.

I have two ways to fix this. I could make the placement-based overloads use the passed entity for adType outright and skip the registry. Or I could keep the registry as the first source and use the caller's placement only as a fallback. The first is simpler, but it changes output for placements the registry knows. If the registered entity and the adapter's copy ever disagree on adType, records for known placements would suddenly report something different. The fallback keeps every record that works today byte for byte the same. It only fills fields that are currently empty, so it is the safer choice.

To carry the entity down without changing any public signature, I move the body of the six-argument method into a private sendMediationActionLog. It takes the same six parameters plus a fallbackPlacement. The public six-argument method keeps its exact signature and passes null as the fallback, so an id-only call behaves as before, unknown ids included. The two placement overloads call the private method directly and pass placement as the fallback. I keep the public six-argument method because callers may use it; the UnityAds adapter's multi-line calls probably go through it with ids, though that still has to be checked. Every existing call site still compiles and resolves to the same overload.

I put the choice between registry and fallback in a small private resolvePlacement. It calls getPlacement(placementId) exactly as the current code does, returns that result if it is non-null, and otherwise returns the fallback. The name and its comment say that the registry is preferred. The null check that guards the adType and bidRequestId setters stays as it is; it now covers "neither source has a placement" rather than "the registry has none".

The comment above that null check currently says the fields are set only for a placement known to AdPlacementManager. That becomes false, so I rewrite it. It should say the fields come from the registered placement or else the caller's own, and stay unset only when neither exists, as with an unknown id passed through the six-argument overload. The header comment of the class also describes the flow as the placement overloads passing ids to the six-argument version, which starts from getMediationActionLogEntity. I reword it to say the placement overloads build the record together with the placement they were given, and that the ad type lookup falls back to that placement.

Edge cases: the fallback entity is the same object whose id we passed, so the registry lookup and the fallback always refer to the same placement id. The fallback can never describe another placement. If placementId is empty, the current code still calls getPlacement with it. I keep that, and a miss now falls back to the caller's placement, which is consistent: placementId is then not set on the record, while adType and bidRequestId may be. Nothing changes for a null placement in the public overloads. They already dereference it for the ids, and I am not adding guards that the task does not ask for.

The bidRequestId written into the record is still the method argument, not something read from the resolved entity. With the registry hit it is whatever the caller passed, exactly as today. With the fallback it is placement.getBidRequestId(), the same value, because the overloads pass it as that argument. So the only new information on the record is adType from the fallback entity, plus a bidRequestId that used to be discarded.

The adNetworkName mapping, the optional field handling, the getMediationGameId call, the version string, and the hand-off to the MediationActionLogContext are untouched. Apart from the version string, which stays in getMediationActionLogEntity, they move into the private method unchanged and in the same order, so the wire format and the action types do not change.

A test should pin down three cases. First, a placement overload with a placement not registered in AdPlacementManager should produce a record whose adType matches the passed placement and whose bidRequestId matches its bid request id. Second, the same call with a registered placement should take adType from the registered entity, even when the passed copy carries a different adType. Third, the six-argument overload with an unregistered id should still leave both fields unset.

The second case matters most for regressions. It proves the fallback never overrides the registry, which is the property that keeps today's records for known placements identical.

I also want the context-missing path covered. With no MediationActionLogContext registered, the record is built and not sent, exactly as now, because the dispatch block moves into the private method unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and dispatches mediation action log records. The placement-based overloads unpack the
- * placement id and bid request id and pass them to the six-argument version. That version starts
- * from getMediationActionLogEntity for the shared app, device and user fields. It then adds only
- * the non-empty optional fields, looks up the ad type through AdPlacementManager, and hands the
- * entity and its action type to the context registered under the mediation action log name.
+ * placement id and bid request id and build the record together with the placement they were
+ * given, while the six-argument version builds it from the ids alone. Both start from
+ * getMediationActionLogEntity for the shared app, device and user fields. They then add only
+ * the non-empty optional fields, look up the ad type through AdPlacementManager (falling back to
+ * the caller's own placement when its id is not registered there), and hand the entity and its
+ * action type to the context registered under the mediation action log name.
  * initMediationActionLog must run before any log call, because the shared fields are read from the
  * stored context.
  */
@@ -49,12 +51,13 @@
      * adSource : 1:AdMob , 2:Facebook , 3:UnityAds
      * */
     public void mediationActionLog(int actionType, int adSource, PlacementEntity placement, String adUnit){
-        // Passes a null tag, so no error json is attached to the record.
-        mediationActionLog(actionType, adSource, placement.getPlacementId(), adUnit, null, placement.getBidRequestId());
+        // Passes a null tag, so no error json is attached to the record. The placement itself is
+        // kept so that its ad type and bid request id survive a miss in AdPlacementManager.
+        sendMediationActionLog(actionType, adSource, placement.getPlacementId(), adUnit, null, placement.getBidRequestId(), placement);
     }
 
     public void mediationActionLog(int actionType, int adSource, PlacementEntity placement, String adUnit, String errorjson){
-        mediationActionLog(actionType, adSource, placement.getPlacementId(), adUnit, errorjson, placement.getBidRequestId());
+        sendMediationActionLog(actionType, adSource, placement.getPlacementId(), adUnit, errorjson, placement.getBidRequestId(), placement);
     }
 
     /*
@@ -63,6 +66,16 @@
      * tag : error json
      * */
     public void mediationActionLog(int actionType, int adSource, String placementId, String adUnit, String tag, String bidRequestId){
+        // Only the ids are known here, so adType and bidRequestId depend on AdPlacementManager
+        // alone.
+        sendMediationActionLog(actionType, adSource, placementId, adUnit, tag, bidRequestId, null);
+    }
+
+    /*
+     * Shared body of the public overloads.
+     * fallbackPlacement : the placement the caller already holds, or null when only ids were passed
+     * */
+    private void sendMediationActionLog(int actionType, int adSource, String placementId, String adUnit, String tag, String bidRequestId, PlacementEntity fallbackPlacement){
         SDKMediationActionLogRequestEntity requestEntity = getMediationActionLogEntity();
 
         // adSource 1, 2 or 3 maps to a network name that is used only for the game id lookup
@@ -94,9 +107,10 @@
             requestEntity.setApp(AdUnitManager.getInstance().getMediationGameId(placementId, adNetworkName, adUnit));
         }
 
-        PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placementId);
-        // adType and bidRequestId are set only for a placement known to AdPlacementManager; for an
-        // unknown id both stay unset.
+        PlacementEntity placementEntity = resolvePlacement(placementId, fallbackPlacement);
+        // adType and bidRequestId are set only when a placement is found: the one known to
+        // AdPlacementManager, or else the caller's own placement. When neither exists, as for an
+        // unknown id passed to the six-argument overload, both stay unset.
         if(placementEntity != null){
             requestEntity.setAdType(placementEntity.getAdType());
             requestEntity.setBidRequestId(bidRequestId);
@@ -113,6 +127,18 @@
 
 
 
+    /*
+     * Prefers the registered placement so that known ids are logged exactly as before; the
+     * caller's placement is used only when the id is not registered.
+     * */
+    private PlacementEntity resolvePlacement(String placementId, PlacementEntity fallbackPlacement){
+        PlacementEntity registered = AdPlacementManager.getInstance().getPlacement(placementId);
+        if(registered != null){
+            return registered;
+        }
+        return fallbackPlacement;
+    }
+
     public SDKMediationActionLogRequestEntity getMediationActionLogEntity() {
         SDKMediationActionLogRequestEntity requestEntity = new SDKMediationActionLogRequestEntity();
         // Reads the context stored by initMediationActionLog; calling this before that fails on
